When a receive from the queue fails, the dequeuer closes its JMS connection and leaves it closed. Every later poll then fails as well, probably with a shutdown error rather than a read error, until someone runs init again. A short broker outage or network drop therefore stops message processing for good, and a failure the provider reports between polls goes unnoticed. The dequeuer should restore its own connection on the next poll, using the settings it already has. It should retry a limited, configurable number of times at a configurable interval, and it should stay shut down after an explicit shutdown.

The connection handling in this class happens once, inside init. init reads the four required properties. It builds a JNDI environment, looks up the QueueConnectionFactory and the Queue, and creates the connection, a transacted session and a receiver, all stored in fields. After that, dequeue only calls queueReceiver.receive(timeOut). When receive throws a JMSException, the catch block calls this.shutdown() and throws MPReadJMSErr. The comment there says so directly: a receive failure closes the connection, so init must be run again before the next dequeue.

Nothing in the class runs init again. shutdown() calls queueConnection.stop() and then close(). After that the receiver belongs to a closed connection. On the next dequeue, receive throws again and the catch calls shutdown() again. stop() on a closed connection is, under the JMS rules, probably an IllegalStateException, so the caller then gets MPShutdown instead of MPReadJMSErr. The loop that polls this dequeuer keeps failing until something outside the class re-initialises it. A second gap is that a broken connection is only discovered when a receive happens to fail. The class never registers a connection exception listener, so a failure the provider reports between polls is ignored.

What I want is for the dequeuer to notice a lost connection and re-establish it at the start of the next dequeue. It should use the queue name, provider URL, context factory and factory name that init already stored in fields. The connection steps must therefore be callable on their own. I will move the whole JNDI lookup and connection sequence out of init into a protected openConnection method. The logging and steps stay in the same order. The two locals, factory and dequeue, move with it, and so does their comment, reworded to say they are only needed while connecting. init keeps its try/catch around the call, so an init failure is still logged and still becomes "Queue Initialization Failure: ..." with MPInitJMSErr, exactly as today.

The code itself suggests another approach: keep the wbDataset handed to init and call init again from dequeue. I prefer not to. That would hold a reference to a caller's dataset, which is probably shared or reused. It would re-run all the property validation and debug output on every reconnect. It would also reset state such as the resubmit threshold from a source that may have changed since start-up. Reopening only the connection from the already-validated fields is narrower and keeps init's meaning unchanged.

Detection comes from two signals that feed one volatile flag, bConnectionLost. The first is the receive failure. The catch in dequeue now closes whatever is left of the connection quietly, through a releaseConnection helper, instead of calling shutdown(). It sets the flag, then throws the same MPReadJMSErr with the same text. One difference callers may notice is that a failing stop() can no longer replace the read error with MPShutdown. The second signal is a JMS ExceptionListener registered on each new connection. It only logs and sets the flag. It runs on the provider's thread, so it does no closing or reconnecting itself, and the flag is volatile for that reason. Some containers refuse setExceptionListener. That failure is caught and logged under initTrace, and the receive-failure path still covers those environments. The listener needs a new import of javax.jms.ExceptionListener.

At the top of dequeue, after currentMessage, iRedeliveryCount and iPollInterval are set, the dequeuer calls reconnect when the flag is set and no explicit shutdown has happened. reconnect tries openConnection up to iReconnectAttempts times and sleeps iReconnectInterval milliseconds between attempts, but not after the last one. Each failed attempt releases any half-built connection, so a failed queue lookup does not leave an open connection behind. When every attempt fails, it throws with the attempt count and the last cause under MPInitJMSErr, the code init already uses for the same kind of failure. The flag is cleared before each openConnection call, not after it, so a failure the new connection reports straight away is not overwritten.

The two settings come from optional NS.XML properties, reconnectAttempts and reconnectInterval. They are read in init with the same tolerance as resubmitThreshold. A missing or empty tag gives the default, with a debug line under initTrace. A non-numeric value logs and falls back to the default. Values below zero are raised to zero. I will put that in one small helper instead of repeating the resubmit block twice. The resubmit parsing itself stays as it is, so its messages and its minimum of 1 do not change. The defaults are 3 attempts and 5000 milliseconds, held in static constants so the field initialisers and init agree. An attempts value of 0 turns reconnection off. In that case a lost connection makes dequeue throw MPReadJMSErr with a message saying init must be run again, which is clearer than today's repeated MPShutdown.

An explicit shutdown() must not be undone by the next poll. shutdown() now sets bShutdown before stopping the connection, and init clears both bShutdown and bConnectionLost. After a shutdown, the reconnect check is skipped and the receive catch does not set the lost flag. A dequeue on a shut-down instance therefore fails with MPReadJMSErr and does not bring the connection back.

Transactions need care. The session is transacted, so a message received but not committed stays on the broker. If the connection dies, the broker makes that message available again. If bTransactionInProgress is still true when reconnect runs, markComplete was never called for the lost session. There is nothing left to commit or roll back, so reconnect logs that the message will be redelivered and clears the flag. A markComplete called between the failure and the next dequeue is unchanged. Its commit or rollback on the dead session throws MPCompleteJMSTrans or MPRollbackJMSTrans, which reports the failure honestly, and the next dequeue then reconnects.

releaseConnection closes the connection and the InitialContext and ignores errors, because it is only used on connections that are already broken or half built. It does not set the fields to null. A later shutdown() therefore behaves as it does today on a closed connection and does not fail with a NullPointerException. Closing the old context matters because openConnection creates a new one on each attempt, and repeated reconnects would otherwise leave contexts behind.

Take a deployment with no new properties that loses its broker during a dequeue(5000). Today that call throws MPReadJMSErr. Every later call probably throws MPShutdown, whether or not the broker has come back. With the change, that call still throws MPReadJMSErr. If the broker is back by the next dequeue(5000), the first attempt reconnects and the poll continues normally. If it stays down for the whole window, the next call makes three attempts, sleeps 5000 ms twice, and throws MPInitJMSErr. The call after that tries again.

A second example uses reconnectAttempts set to "abc" and reconnectInterval set to "-100". The attempts fall back to 3 with a debug message, and the interval is raised to 0. That means three back-to-back attempts with no pause. With reconnectAttempts set to "0", no attempt is made, and the lost connection is reported as MPReadJMSErr asking for init.

A test should use a stubbed QueueConnectionFactory found through a test JNDI context. It should make receive throw once, check that the same call throws MPReadJMSErr and the next one reconnects and returns a message. It should also check that a listener-reported failure triggers a reconnect on the next poll, and that all attempts failing gives MPInitJMSErr after the configured count. Further cases: zero attempts gives MPReadJMSErr with no openConnection call, shutdown() blocks reconnection until init runs, and bTransactionInProgress is cleared after a reconnect.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -28,6 +29,8 @@
  * <property value="t3://jms.example:7001" name="JNDIProviderURL"/>
  * <property value="weblogic.jndi.WLInitialContextFactory" name="InitialContextFactory"/>
  * <property value="weblogic.jms.ConnectionFactory" name="JNDIFactoryName"/>
+ * Optional reconnectAttempts (default 3, 0 disables) and reconnectInterval (milliseconds,
+ * default 5000) control how a lost connection is re-established on the next dequeue.
  * This class will extract the Messages and determine if it is of TEXT or BLobType 
  * and ecapsulates it into a NSMessage to ensure transation integrity a 
  * commit is preformed on transaction sucessfull or else for unsucessful they 
@@ -44,16 +47,14 @@
      */
     public void init(wbDataset p) throws MessagingException
     {  
-        // Both are only needed during init; the connection, session and receiver kept in fields
-        // are what later calls use.
-        QueueConnectionFactory factory  = null;
-        Queue dequeue = null;
-
         if (initTrace.isOn(TraceFlag.DEBUG))
             log.debug("\tInitialising JMSNetServerMsgDequeuer");
 
         // Cleared on each init so markComplete does nothing until a message is actually dequeued.
         bTransactionInProgress = false;
+        // A fresh init replaces any lost or shut down connection, so reconnection starts afresh.
+        bConnectionLost = false;
+        bShutdown = false;
         queueName = p.get(QUEUE_NAME_TAG);
         initCtxFactoryValue = p.get(INITIAL_CONTEXT_FACTORY_VALUE_TAG);
         JNDIProviderURL = p.get(JNDI_PROVIDER_URL_TAG);
@@ -115,69 +116,230 @@
             }
         }
 
+        // Reconnection is optional; an attempt count of 0 turns automatic reconnection off.
+        iReconnectAttempts = getOptionalIntProperty(p, RECONNECT_ATTEMPTS_TAG, DEFAULT_RECONNECT_ATTEMPTS, 0);
+        iReconnectInterval = getOptionalIntProperty(p, RECONNECT_INTERVAL_TAG, DEFAULT_RECONNECT_INTERVAL, 0);
+
         try
         {
-            if (initTrace.isOn(TraceFlag.DEBUG))
-                log.debug("\tInitialising QueueConnectionFactory");
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-                log.debug("\tLooking up a ConnectionFactory Object");
-
-            //=== set up the JNDI environment
-            Hashtable env = new Hashtable();
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-              log.debug("\tSetting java.naming.factory.initial to " + initCtxFactoryValue);             
-            env.put(Context.INITIAL_CONTEXT_FACTORY, initCtxFactoryValue);
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-              log.debug("\tSetting java.naming.provider.url to " + JNDIProviderURL);
-            env.put(Context.PROVIDER_URL, JNDIProviderURL);
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-                log.debug("\tCreating initial directory context");             
-            ctx = new InitialContext(env);
-
-            log.debug("\tLooking up " + JNIDFactoryName); 
-            factory = (QueueConnectionFactory)ctx.lookup(JNIDFactoryName);
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-                log.debug("\tCreating the Queue Connection");
-
-            queueConnection = factory.createQueueConnection();         
-
-            /* Since we're initializing the provider, automatically start up
-             * the connection.  Otherwise, we'd have to call .start() on the
-             * QueueConnection before a message is received.
-             */         
-
-            queueConnection.start();
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-                 log.debug("\tCreating a queue session");
-            // Transacted session: received messages stay on the queue until markComplete commits;
-            // a rollback makes them available again. The acknowledge mode is ignored for
-            // transacted sessions.
-            queueSession = queueConnection.createQueueSession(true, 0);
-
-            log.debug("\tSetting Queue to '" + queueName + "'");
-            dequeue = (Queue)ctx.lookup(queueName);
-
-            if (initTrace.isOn(TraceFlag.DEBUG))
-              log.debug("\tInstantiating the Queue Receiver");			
-
-            queueReceiver = queueSession.createReceiver(dequeue);
-            
-            if (initTrace.isOn(TraceFlag.DEBUG))
-              log.debug("\tJMS connection created");
+            openConnection();
         }
         catch (Exception e )
         {
-          log.log(e, "JNDINetServerMsgDequeuer::dequeue");        
+          log.log(e, "JNDINetServerMsgDequeuer::dequeue");
           // Any lookup or connection failure becomes a single MPInitJMSErr after the cause is
           // logged.
           throw new MessagingException("Queue Initialization Failure: " + e.getMessage(), "MPInitJMSErr");
-        }  
+        }
+    }
+
+    /**
+     * Reads an optional integer property. A missing or non-numeric value gives the default and
+     * values below the minimum are raised to the minimum.
+     */
+    protected int getOptionalIntProperty(wbDataset p, String tag, int defaultValue, int minValue)
+    {
+        String value = p.get(tag);
+
+        if (value == null || value.length() == 0)
+        {
+            if (initTrace.isOn(TraceFlag.DEBUG))
+                log.debug("\tMissing optional " + tag + " property tag in NS.XML, defaulting to " + defaultValue);
+            return defaultValue;
+        }
+        try
+        {
+            int iValue = Integer.parseInt(value.trim());
+            return (iValue < minValue) ? minValue : iValue;
+        }
+        catch (NumberFormatException nfExcept)
+        {
+            log.debug("\tOptional tag: " + tag + " in NS.XML should have a numeric integer value, " +
+            "this is not the case so will default to " + defaultValue + ", continuing");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up the connection factory and queue through JNDI and opens the connection, transacted
+     * session and receiver held in the fields, using the settings read by init. Called by init and
+     * again by reconnect once a connection has been lost.
+     */
+    protected void openConnection() throws Exception
+    {
+        // Both are only needed while connecting; the connection, session and receiver kept in
+        // fields are what later calls use.
+        QueueConnectionFactory factory  = null;
+        Queue dequeue = null;
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+            log.debug("\tInitialising QueueConnectionFactory");
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+            log.debug("\tLooking up a ConnectionFactory Object");
+
+        //=== set up the JNDI environment
+        Hashtable env = new Hashtable();
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+          log.debug("\tSetting java.naming.factory.initial to " + initCtxFactoryValue);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, initCtxFactoryValue);
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+          log.debug("\tSetting java.naming.provider.url to " + JNDIProviderURL);
+        env.put(Context.PROVIDER_URL, JNDIProviderURL);
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+            log.debug("\tCreating initial directory context");
+        ctx = new InitialContext(env);
+
+        log.debug("\tLooking up " + JNIDFactoryName);
+        factory = (QueueConnectionFactory)ctx.lookup(JNIDFactoryName);
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+            log.debug("\tCreating the Queue Connection");
+
+        queueConnection = factory.createQueueConnection();
+
+        // Failures reported by the provider between polls mark the connection as lost so the next
+        // dequeue reconnects instead of waiting for a receive to fail.
+        registerExceptionListener();
+
+        /* Since we're initializing the provider, automatically start up
+         * the connection.  Otherwise, we'd have to call .start() on the
+         * QueueConnection before a message is received.
+         */
+
+        queueConnection.start();
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+             log.debug("\tCreating a queue session");
+        // Transacted session: received messages stay on the queue until markComplete commits;
+        // a rollback makes them available again. The acknowledge mode is ignored for
+        // transacted sessions.
+        queueSession = queueConnection.createQueueSession(true, 0);
+
+        log.debug("\tSetting Queue to '" + queueName + "'");
+        dequeue = (Queue)ctx.lookup(queueName);
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+          log.debug("\tInstantiating the Queue Receiver");
+
+        queueReceiver = queueSession.createReceiver(dequeue);
+
+        if (initTrace.isOn(TraceFlag.DEBUG))
+          log.debug("\tJMS connection created");
+    }
+
+    /**
+     * Registers a listener that marks the connection as lost when the provider reports a failure.
+     */
+    protected void registerExceptionListener()
+    {
+        try
+        {
+            queueConnection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException jmsExcept)
+                {
+                    // Called on the provider's thread; only the flag is set here and the next
+                    // dequeue does the reconnecting.
+                    log.debug("JMS connection for " + queueName + " reported a failure: " + jmsExcept.getMessage());
+                    bConnectionLost = true;
+                }
+            });
+        }
+        catch (JMSException listenerExcept)
+        {
+            // Some containers do not allow an exception listener; failures are then only noticed
+            // when a receive fails.
+            if (initTrace.isOn(TraceFlag.DEBUG))
+                log.debug("\tUnable to register connection exception listener: " + listenerExcept.getMessage());
+        }
+    }
+
+    /**
+     * Closes whatever is left of the current connection and naming context without reporting
+     * errors, since the connection is usually already broken when this is called.
+     */
+    protected void releaseConnection()
+    {
+        try
+        {
+            if (queueConnection != null) queueConnection.close();
+        }
+        catch (Exception e)
+        {
+            if (trace.isOn(TraceFlag.DEBUG))
+                log.debug("Ignoring error while closing lost JMS connection: " + e.getMessage());
+        }
+        try
+        {
+            if (ctx != null) ctx.close();
+        }
+        catch (Exception e)
+        {
+            if (trace.isOn(TraceFlag.DEBUG))
+                log.debug("Ignoring error while closing naming context: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-establishes a lost queue connection, trying up to iReconnectAttempts times with
+     * iReconnectInterval milliseconds between tries.
+     * @throws MessagingException when reconnection is disabled or every attempt fails
+     */
+    protected void reconnect() throws MessagingException
+    {
+        if (iReconnectAttempts == 0)
+        {
+            throw new MessagingException("JMS connection for " + queueName +
+            " has been lost and automatic reconnection is disabled, init must be run again", "MPReadJMSErr");
+        }
+
+        // Any transaction open on the lost session is gone; the provider makes its message
+        // available again, so there is nothing left to commit or roll back.
+        if (bTransactionInProgress)
+        {
+            log.debug("Discarding uncommitted transaction from lost JMS connection, the message will be redelivered");
+            bTransactionInProgress = false;
+        }
+
+        releaseConnection();
+        Exception lastError = null;
+        for (int iAttempt = 1; iAttempt <= iReconnectAttempts; iAttempt++)
+        {
+            try
+            {
+                if (trace.isOn(TraceFlag.DEBUG))
+                    log.debug("Reconnecting to " + queueName + ", attempt " + iAttempt + " of " + iReconnectAttempts);
+                // Cleared first so a failure reported by the new connection is not overwritten.
+                bConnectionLost = false;
+                openConnection();
+                log.debug("JMS connection for " + queueName + " re-established");
+                return;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+                bConnectionLost = true;
+                releaseConnection();
+                log.debug("Reconnection attempt " + iAttempt + " failed: " + e.getMessage());
+                if (iAttempt < iReconnectAttempts)
+                {
+                    try
+                    {
+                        Thread.sleep(iReconnectInterval);
+                    }
+                    catch (java.lang.InterruptedException ioExcept)
+                    {
+                        // do nothing handle, this is very rare
+                    }
+                }
+            }
+        }
+        throw new MessagingException("Unable to re-establish JMS connection after " + iReconnectAttempts +
+        " attempts: " + lastError.getMessage(), "MPInitJMSErr");
     }
 
     /**
@@ -200,6 +362,10 @@
         // The receive timeout doubles as the pause markComplete takes after a rollback.
         iPollInterval = timeOut;
 
+        // A connection lost on an earlier poll, or reported by the provider since, is
+        // re-established before receiving, unless shutdown was called.
+        if (bConnectionLost && !bShutdown) reconnect();
+
         try
         { 
             String sReceiveType = "";
@@ -222,9 +388,10 @@
         }
         catch (javax.jms.JMSException e )
         {
-            // A receive failure closes the connection, so init must be run again before the next
-            // dequeue.
-            this.shutdown();
+            // A receive failure releases the connection; the next dequeue reconnects with the
+            // settings read by init.
+            releaseConnection();
+            if (!bShutdown) bConnectionLost = true;
 
             throw new MessagingException("JMS Error occured reading a message: " + e, "MPReadJMSErr");
         }
@@ -504,6 +671,8 @@
     {
       try
       {
+         // An explicit shutdown stops dequeue from reconnecting until init is run again.
+         bShutdown = true;
          // Stopping before closing halts delivery first; either call failing is reported as
          // MPShutdown.
          queueConnection.stop();
@@ -532,6 +701,21 @@
     protected int iPollInterval = 5000;
     protected boolean bTransactionInProgress = false;
 
+    // Reconnection settings and state
+    protected static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    protected static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+    protected int iReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    protected int iReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Set when a receive fails or the provider reports a connection failure; written from the
+     * provider's thread, so it is volatile.
+     */
+    protected volatile boolean bConnectionLost = false;
+    /**
+     * Set by shutdown so a closed dequeuer is not reconnected; cleared by init.
+     */
+    protected boolean bShutdown = false;
+
     // constants
     protected String QUEUE_NAME_TAG = "QueueName";
     protected String JNDI_PROVIDER_URL_TAG = "JNDIProviderURL";
@@ -540,6 +724,8 @@
     protected String MESSAGE_ENCODING_TYPE_TAG="MessageEncoding";
     protected String MESSAGE_TYPE_TAG="MessageType";
     protected String RESUBMIT_THRESHOLD_TAG="resubmitThreshold";
+    protected String RECONNECT_ATTEMPTS_TAG="reconnectAttempts";
+    protected String RECONNECT_INTERVAL_TAG="reconnectInterval";
     
     // Properties
     protected String queueName = null;
